The permission upgrade pre-processing has no safe way to try out a set of pre-processing files. The only mode commits the work of every file and then clears all permission caches. The only check available is to run the upgrade for real and look at what it produced. An administrator preparing files should be able to run the whole list exactly as a real upgrade would: same files, same order, same process information and same failure reporting. Nothing should stay in the database afterwards. The existing call must keep behaving exactly as it does now.

Today `upgradePreProcess` opens one `TX.required()` handle and walks the file list inside it. Each file is passed to `upgrade`, which writes text into the shared `info` buffer. The first failing result, or the first thrown `IOException` or `RuntimeException`, calls `tx.markRollback()` and returns a fail result. That result carries the file URL and everything `info` holds so far. If the loop ends cleanly, the handle closes without a rollback mark, so the work is committed, and then `CacheMrg.clearAllCache()` runs before the ok result is returned. So the only way to learn whether a batch of files would go through, and what the utilities would report, is to let them change the permission data for good.

The transaction already gives what a rehearsal needs. A failure anywhere undoes the work of all earlier files because the mark is set before the handle closes. A dry run is the same situation on purpose: after the last file succeeds, mark the handle for rollback before it closes. Every upgrade utility still runs against real data inside the transaction. Its own checks and its text in `info` are therefore the same as in a real run, and nothing survives.

I want this as an option on the same entry point, not as a separate code path. The existing one-argument `upgradePreProcess(List)` stays and delegates with `dryRun` false. A real run then takes exactly the same steps as today, and the one existing caller in `AbstractPermissionServiceImpl` keeps compiling and getting the same result. A new two-argument overload carries the flag. The alternative would be to make `upgrade` skip calling the utilities in dry-run mode. That would only prove the files parse and their type is known, which is far weaker than running them, so I reject it.

The flag acts in two places. Inside the try block, right after the loop, a dry run calls `tx.markRollback()`. This is the same call the failure path already uses, so the handle rolls back when it closes. After the block, a dry run appends a short localized note under a new resource key, `PermUpgradeService_2`, stating that all changes were rolled back. It then returns ok with the info and skips `CacheMrg.clearAllCache()`. The stored permissions are unchanged, so the caches stay valid. The utilities probably do not populate caches on their own during the run, but that still has to be checked. If one does, a cache clear in dry-run mode would be needed after all.

Failure inside a dry run is unchanged. The early return still marks rollback and returns the same "升级预处理文件%s失败" message, so a failing file is reported identically in both modes. The note is only appended on the success path. A caller can tell a successful rehearsal from a real commit by that trailing text in the data.

Some edge cases. An empty list in dry-run mode marks rollback on a transaction that did nothing and returns ok whose info is only the dry-run note. Without the flag, an empty list still yields ok with empty info, as before. A file of unknown type fails the same way in both modes, and the flag does not change it.

Two examples. Suppose the list is one `appendPermItemAuthUpgrade` file and the utility appends "done" to info. Today the call commits, clears the caches and returns ok with "done". With `dryRun` true it returns ok with "done" followed by the rollback note, commits nothing and leaves the caches alone. Now suppose the second of two files has type "foo". Both modes return the fail message with that file's URL and the info accumulated so far, ending in "未知的升级类型：foo", and both roll back.

A test should pin down three things. First, a successful dry run leaves the permission tables as they were and appends the note. Second, the one-argument method still commits and clears the caches. Third, a failing file in a dry run gives the same fail message as in a real run. The file header and class comments need a sentence each about the dry run, and the comment after the try block now has to mention the dry-run note for an empty list.

@@ -3,7 +3,8 @@
  * buffer, to the upgrade utility that the file's type selects. upgradePreProcess walks the files
  * in list order. The first file whose upgrade fails or throws ends the loop, so later files are
  * never read. Permission caches are cleared, and the info returned, only when the loop finishes
- * without a failure.
+ * without a failure. In a dry run every file is still upgraded inside the transaction, but the
+ * transaction is rolled back after the last file and the caches are left alone.
  */
 package kd.bos.permission.servicehelper;
 
@@ -29,9 +30,19 @@
 
 // Permission upgrade pre-processing: runs the upgrade each file names on the file's rows, all files in one
 // transaction (a failing file undoes them all). The data of the result is the process information.
+// A dry run does the same work and reports the same information, then rolls everything back.
 public class PermUpgradeService {
 
     public static PermResult upgradePreProcess(List<PermUpgradePreProcessFile> fileList) {
+        return upgradePreProcess(fileList, false);
+    }
+
+    /**
+     * Runs the pre-processing of all files in one transaction. When dryRun is true the
+     * transaction is rolled back even if every file succeeds, the caches are not cleared, and the
+     * returned info ends with a note that the changes were rolled back.
+     */
+    public static PermResult upgradePreProcess(List<PermUpgradePreProcessFile> fileList, boolean dryRun) {
         StringBuilder info = new StringBuilder();
         // The handle closes on every path out of this block, including the early return, so a
         // rollback mark set inside the loop applies to the work of all earlier files.
@@ -52,9 +63,19 @@
                             file.getFileUrl(), info));
                 }
             }
+            if (dryRun) {
+                // Nothing failed, but a dry run keeps no change: the mark makes the handle roll
+                // back the work of every file when it closes.
+                tx.markRollback();
+            }
         }
         // Reached only when no file failed; an empty list also gets here and yields ok with empty
-        // info.
+        // info, or with only the dry-run note.
+        if (dryRun) {
+            // The stored permissions are unchanged, so the caches stay valid.
+            info.append(ResManager.loadKDString("预演模式：所有变更已回滚。", "PermUpgradeService_2", "bos-mservice-permission"));
+            return PermResult.ok(info.toString());
+        }
         CacheMrg.clearAllCache();
         return PermResult.ok(info.toString());
     }
